The customer/supplier count bean stores each record's shop address in five separate parts, and each place group carries two separate labels. Every screen that shows these has to join the pieces itself. That logic is probably repeated wherever an address is displayed, and a plain string concatenation prints the word "null" for any part the server leaves out. The bean should offer one shared way to get the full shop address and the combined place label as display text, with missing or empty parts left out, so callers stop duplicating this join.

Today the bean only holds data. ListBean keeps the shop address as customerShopProvince, customerShopCity, customerShopDistrict, customerShopStreet and customerShopDetailAddress, and its comment says joining them for display is left to callers. ParentListBean keeps provinceAndCity and areaAndStreet as two separate strings. The activity that loads this data already walks parentList and each group's list, so it very likely builds these strings inline. Any other screen that shows the same records has to repeat that work.

The weak point is not only the repetition. Java string concatenation turns a null into the text "null". The address parts are plain Strings with no defaults, so a record whose street was never sent would show up with "null" in the middle of its address. Each caller has to remember to guard every part, and any caller that forgets will show it.

I want one small join rule that both nested classes share. It takes the parts in the given order, skips any part that is null or empty, and concatenates the rest with no separator, because these address parts are normally written back to back. I make it a private static helper on the outer ClientCountBean. Both ParentListBean and ListBean are static nested classes, so they can call a private static member of the enclosing class. Keeping it private means no new public surface beyond the two display methods.

I also consider naming the two display methods getPlaceLabel and getShopFullAddress to match the getter style in the file. I decide against that. The bean is probably filled by a field-based JSON converter, where extra methods do not matter. But a property-based serializer would treat a new get-prefixed method as an extra property and change the shape of the serialized object. Names that do not start with get avoid this, so I use formatPlaceLabel and formatShopAddress. No field, getter or setter changes, so the wire format and every existing caller stay as they are.

For ParentListBean, the order is provinceAndCity first and then areaAndStreet, going from the wider place to the narrower one, the same order as the address fields. For ListBean, the order is province, city, district, street, detail. Suppose a record has province "Guangdong", city "Shenzhen", district "Nanshan", street null and detail "Tech Park 1". Joining it inline with plus today gives "GuangdongShenzhenNanshannullTech Park 1". The new method gives "GuangdongShenzhenNanshanTech Park 1". If a group has provinceAndCity "Guangdong Shenzhen" and areaAndStreet "", the label is just "Guangdong Shenzhen".

Edge cases. When every part is null or empty, the helper returns an empty string, not null, so callers can pass the result straight to a text view. An empty string is skipped the same way as null, so it adds nothing. Whitespace-only parts are kept as they are. I don't trim, because trimming would change text the server chose to send. The helper never throws for null parts, and it does not change any stored field.

Two comments become false and must be fixed. The file header says none of the classes compute anything, which is no longer strictly true, so it should mention the joining while still making clear that grouping and counting stay with whoever fills the bean. The ListBean address comment should point to the new method instead of saying the join is left to callers. The ParentListBean comment, which says its labels are single combined strings, stays true.

A test should pin down a few cases. The full address with all five parts present should be the plain concatenation in order. A null street or an empty district should be skipped, and no "null" should appear. A record with no address parts should give an empty string. The place label should put provinceAndCity before areaAndStreet and handle either label being missing. Finally, a round trip through the app's JSON parser should still produce the same fields, with no new properties.

@@ -3,8 +3,8 @@
  * parentList. Each ParentListBean pairs an area-and-street text and a province-and-city text with
  * the ListBean records in that group. Each ListBean is one record with name, phone, level, type,
  * opening money, shop name and the shop address split into province, city, district, street and
- * detail. None of the classes compute or check anything, so any grouping or counting is done by
- * whoever fills them.
+ * detail. Apart from joining the place and address parts into display text, none of the classes
+ * compute or check anything, so any grouping or counting is done by whoever fills them.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -33,6 +33,20 @@
 
     public void setParentList(List<ParentListBean> parentList) {
         this.parentList = parentList;
+    }
+
+    /**
+     * Joins the given parts in order, skipping any that are null or empty, with no separator
+     * between them. Returns an empty string when every part is skipped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -65,6 +79,14 @@
             this.provinceAndCity = provinceAndCity;
         }
 
+        /**
+         * The province-and-city label followed by the area-and-street label, as one display
+         * string. Either label is left out when it is null or empty.
+         */
+        public String formatPlaceLabel() {
+            return joinParts(provinceAndCity, areaAndStreet);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -108,7 +130,7 @@
             private String shopName;
             /**
              * The shop address is stored in five parts, from province down to the detail address;
-             * joining them for display is left to callers.
+             * formatShopAddress joins them for display.
              */
             private String customerShopProvince;
             private String customerShopCity;
@@ -260,6 +282,15 @@
                 this.customerShopDetailAddress = customerShopDetailAddress;
             }
 
+            /**
+             * The five shop address parts joined from province down to the detail address, with
+             * any null or empty part left out.
+             */
+            public String formatShopAddress() {
+                return joinParts(customerShopProvince, customerShopCity, customerShopDistrict,
+                        customerShopStreet, customerShopDetailAddress);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
